Finding a package SKU by attribute values only considers values stored in the requested language. A number stored once as language-independent (language -1) is never found. Numeric attributes should match those values too, so shoppers' selections resolve to the package; text attributes stay language-specific.

For each attribute, findPackageSkuByAttributes ties the package value row X to the attribute value row A, requires both to carry the same language_id, and then pins X to exactly paab.getLanguage_id(). That last condition is the gap. An integer or float reads the same in every language, so it can reasonably be stored once under language -1, yet a lookup in a concrete language rejects that row. The companion finder that searches by plain attributes probably accepts -1 for non-string types already, so the two lookups would disagree on the same kind of data.

I relax only the pin to the requested language, and only when the attribute type is not STRING. The equality between X and A stays, so a language-independent package value still pairs with the language-independent attribute value and never with a row in some other language. Dropping the language condition for numbers altogether would be shorter, but it would let values from unrelated languages match. Strings keep the strict condition, because their text belongs to one language.

Take the first attribute with language -3. For an INTEGER the present text is " AND X1.language_id = -3", so a row with language -1 fails. The new text is " AND (X1.language_id = -3 OR X1.language_id = -1)", and that row passes. For a STRING with language -3 the condition is still " AND X1.language_id = -3". The parentheses matter: without them the OR would escape the surrounding AND chain and loosen every other condition. If the bean's own language is already -1, both halves of the OR say the same thing, which is redundant but harmless.

Callers will notice that a numeric lookup can now return packages it used to miss, so I state the rule in the method's Javadoc. A test should pin down a numeric value stored under -1 being found from a concrete language, a string stored under -1 still not being found from there, and a numeric value in a third language staying unmatched.

@@ -43,6 +43,9 @@
 
 	/**
 	 * Returns a PreparedStatement for the findPackageSkuByAttributes finder method.
+	 * Values of non-string attributes match when they are stored in the requested
+	 * language or as language-independent (language -1). String values match in the
+	 * requested language only.
 	 *
 	 * @param aProductId
 	 *     The product reference number related to this finder (not used).
@@ -92,9 +95,22 @@
 			queryString += " AND X" + i + ".language_id";
 			queryString += " = "; 
 			queryString += "A" + i + ".language_id";
-			queryString += " AND X" + i + ".language_id";
-			queryString += " = "; 
-			queryString += paab.getLanguage_id();			
+
+			// Non-string attributes also match language-independent values (language -1)
+			if (paab.getAttribute().getAttributeType().equals("STRING")) {
+				queryString += " AND X" + i + ".language_id";
+				queryString += " = ";
+				queryString += paab.getLanguage_id();
+			}
+			else {
+				queryString += " AND (X" + i + ".language_id";
+				queryString += " = ";
+				queryString += paab.getLanguage_id();
+				queryString += " OR X" + i + ".language_id";
+				queryString += " = ";
+				queryString += "-1";
+				queryString += ")";
+			}
 			queryString += " AND A" + i + ".attribute_id";
 			queryString += " = "; 
 			queryString += paab.getAttribute().getAttributeReferenceNumber();
